Calling replace or set on ReplaceableDisposable with the resource it already holds, or with null while it is empty, still goes through a full atomic swap even though the content does not change. When several threads share a container and keep handing it the same resource, those pointless writes make them contend. Please make such calls cheap. Return values and what gets disposed must stay as they are, including set disposing a resource that is passed in again. Repeat calls no longer have to act as a memory barrier, but the documentation should say so.

Both replace and set hand the reference and the incoming resource straight to DisposableHelper. Neither looks at whether the incoming resource is the one already stored. The library helper probably runs a compare-and-set loop that checks only for the disposed marker before swapping, so a call that changes nothing still ends in an atomic write.

That matters because a compare-and-set needs exclusive ownership of the cache line even when the old and new values are identical. If several threads keep calling replace with the same resource, each one takes the line away from the others, and anybody merely reading the reference has to fetch it again. A plain volatile read lets every core keep a shared copy. So the calls that do no useful work are exactly the ones that can be made to scale.

The comparison has to sit next to the check for the disposed marker, because that marker must win. Once the container is disposed, the contract is to dispose the incoming resource and return false, and an early "same value, return true" must never get ahead of it. I therefore loop while the value I read is not DisposableHelper.DISPOSED, and compare identity only inside that loop. Even if someone were to pass the marker itself to a disposed container, the loop would not be entered and the answer would still be false.

The smaller alternative is a guard in front of the existing helper calls. It would work, but every call that really changes the content would then read the reference once for the guard and again inside the helper. Those calls are the ordinary use of the class, and I do not want to tax them to speed up the repeats. Holding the loop here lets one read serve the disposed check, the identity check and the expected value of the compare-and-set. The cost is a few lines of logic that the library helper otherwise covers, which I accept for two short methods.

Take a container holding resource A and a call to replace(A). Today that goes to the helper, which swaps A for A and returns true. With the loop, current is A, the identity test succeeds, and true comes back after a single read. For replace(B) on the same container, the identity test fails, the compare-and-set from A to B runs, and true comes back with A left undisposed, as the method promises.

The set method has one trap. Calling set(A) while A is held treats A as the previous resource, so A gets disposed and also stays in the container. That looks odd, but it is what happens now, and a performance change is no place to alter it. The short cut in set therefore skips only the write and still disposes current before returning true. With set(null) on an empty container, current is null, nothing is disposed, and the result is true. After disposal, set(B) disposes B and returns false. Since current and next may both be null, the null check goes into one small private method used by both callers.

Concurrency holds up without the write. If the read sees A and another thread then disposes the container or stores something else, my call behaves as though it had completed just before that other operation, which is an order the swapping version also allows. In set, A may then be disposed twice, once by each thread, but a swap followed by the other operation gives the same two calls. When a compare-and-set loses a race, the loop reads again and repeats all the checks on the fresh value.

One difference is real, if subtle. A successful swap is also a volatile write, so a thread that modifies plain fields of A and then calls replace(A) currently publishes those changes to whoever reads the reference afterwards. Without the write that guarantee disappears for repeat calls. Relying on it would be unusual, and a resource changed after being shared should do its own synchronisation, but I want it stated in the class documentation. Storing a different resource still publishes as before.

Tests should pin down the visible behaviour: replace(A) over A returns true with A undisposed, set(A) over A returns true with A disposed once and still held, null into an empty container returns true, and both methods on a disposed container return false and dispose a non-null argument. A race between set and dispose should leave no resource undisposed. The missing write itself cannot be seen through return values, so the gain is better judged with a multi-threaded benchmark that repeats the same resource, alongside one that alternates two resources to confirm ordinary swaps do not get slower.

@@ -8,6 +8,11 @@
 /**
  * A container for a ResourceDisposable whose content can be replaced or set atomically,
  * with respect to disposing the container itself.
+ * <p>
+ * Storing the ResourceDisposable that is already held, or null into an empty container,
+ * does not write to the reference, so threads repeating such calls do not contend with
+ * each other. A call of this kind is not a volatile write either: it does not publish
+ * plain changes made to the ResourceDisposable since it was first stored.
  */
 public final class ReplaceableDisposable implements ResourceDisposable {
 
@@ -45,23 +50,45 @@
 
     /**
      * Atomically changes the current ResourceDisposable to the next ResourceDisposable
-     * without disposing the previous one.
+     * without disposing the previous one. If next is already the current one, this only
+     * reads the reference.
      * @param next the next ResourceDisposable, null allowed
      * @return true if the operation succeeded, false if the container has been disposed
      */
     public boolean replace(@Nullable ResourceDisposable next) {
         // The previous resource stays alive and the caller remains responsible for disposing it.
-        return DisposableHelper.replace(ref, next);
+        ResourceDisposable current = ref.get();
+        while (current != DisposableHelper.DISPOSED) {
+            // An unchanged value needs no CAS, which would take the cache line from other cores.
+            if (current == next || ref.compareAndSet(current, next)) {
+                return true;
+            }
+            current = ref.get();
+        }
+        disposeIfPresent(next);
+        return false;
     }
 
     /**
      * Atomically sets the next ResourceDisposable and disposes the previous one.
+     * If next is already the current one, it is disposed like any other previous one and
+     * stays in the container, but the reference is only read.
      * @param next the next ResourceDisposable
      * @return true if successful, false if this container has been disposed
      */
     public boolean set(@Nullable ResourceDisposable next) {
         // Unlike replace, the previous resource is disposed here.
-        return DisposableHelper.set(ref, next);
+        ResourceDisposable current = ref.get();
+        while (current != DisposableHelper.DISPOSED) {
+            // Only the write is skipped for an unchanged value, the disposal still happens.
+            if (current == next || ref.compareAndSet(current, next)) {
+                disposeIfPresent(current);
+                return true;
+            }
+            current = ref.get();
+        }
+        disposeIfPresent(next);
+        return false;
     }
 
     /**
@@ -78,4 +105,14 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(ref.get());
     }
+
+    /**
+     * Disposes the given ResourceDisposable unless it is null.
+     * @param resource the ResourceDisposable to dispose, null allowed
+     */
+    private static void disposeIfPresent(@Nullable ResourceDisposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
 }
